The scroll bar's drawn colour can drift away from the colour it has stored.

Each fade step applies the new alpha before checking whether it has gone past the limit. The last step of a fade is therefore drawn at about 1.05 or −0.05. The alpha is then clamped without being drawn again, so a finished fade-in leaves the bar slightly too opaque.

`setColor` only stores the values. Until something else redraws, the bar keeps showing its old colour, and out-of-range values are accepted as they are.

Drawn and stored colour should always agree. Every alpha should stay between 0 and 1.

The two fade callbacks are one-line anonymous classes. Each does three things in a fixed order. It changes colorA by 0.15. It calls recolor(), which pushes colorR, colorG, colorB and colorA onto the indicator, and colorA/2 onto the bar. Only then does it test whether colorA has reached the limit. When it has, the callback clamps colorA inside the nested ternary and returns null, which ends the fade. Otherwise it returns 50.

Because the clamp comes after recolor(), the meshes receive the unclamped value on the final step. Nothing redraws them after the clamp.

Take a fade-in from 0, which is what both tables do after calling setColor(1, 1, 1, 0). Six steps bring colorA to about 0.9. The seventh step brings it to about 1.05, and recolor() draws the indicator at about 1.05 and the bar at about 0.525. The callback then sets colorA to 1.0 and stops. The scroll bar therefore sits on screen with a bar alpha of about 0.525 while the stored alpha says the bar should be at 0.5.

The mismatch lasts until some unrelated call, such as setScrollableLength rebuilding the indicator, triggers recolor() again. At that point the bar visibly steps down to 0.5.

Fading out is the mirror image. The seventh step from 1.0 lands at about −0.05, so the indicator is handed about −0.05 and the bar about −0.025 before the clamp to 0.

It gets worse when a fade starts at its own limit. The tables call fadeIn() based on m_isShowing, not on the current alpha, so this is easy to reach. With colorA already at 1.0, one fadeIn() step draws 1.15 for the indicator and 0.575 for the bar, then clamps and stops. That over-bright bar persists.

The second half of the same problem is setColor. Its comment is honest: the values are only stored and appear at the next recolor(). The constructor has already run buildScrollBar(), and therefore recolor(), with the default alpha of 1.0. So a caller that hides the bar with setColor(1, 1, 1, 0) still gets a fully drawn bar until something else recolors it.

The tables happen to follow up with setScrollableLength, which rebuilds the indicator and recolors, so they look right today. That works only because of call order. setColor also accepts any float. An alpha of 1.3 passed in would be drawn as is, and a fade-in starting from it would never get a chance to pull it back, because the first step already satisfies the >= 1.0 test.

I want one rule: whatever reaches recolor() is the stored colour, and the stored alpha is always within 0 to 1.

For the fades, I move the arithmetic into a single private fadeStep(double step) method. It computes the next alpha and clamps it against the limit in the direction of travel. Only after that does it assign colorA and call recolor(). It returns null once the limit is reached and 50 otherwise, so the handler contract is unchanged.

The two callbacks shrink to calls of fadeStep(0.15) and fadeStep(-0.15). I keep the step as a double and narrow with a cast. This reproduces exactly the values the old colorA += 0.15 produced, so every intermediate alpha and the number of steps stay what they were. Fading from 0 still takes seven calls, and fading from 1 to 0 also takes seven. The seventh call now draws exactly 1.0 and 0.5, or exactly 0 and 0.

I check the direction explicitly rather than testing both limits on every step. This keeps each callback's old stopping condition: fade-in stops only at the top, fade-out only at the bottom. With alpha held inside the range that makes no practical difference, but it keeps the behaviour easy to compare with the old lines.

I considered a smaller fix: calling recolor() a second time after the clamp inside the existing ternaries. Each step would then touch the meshes twice. The intermediate overshoot would still be handed to glMesh.setColor for one frame. And the ternaries, which already use ((colorA = 1.0f)==1.0f) ? null : null as a trick to sneak in an assignment, would become even harder to read.

I also considered clamping inside recolor(). That would fix what is drawn but leave colorA holding the unclamped value. The rule I want is about the stored state, so the clamp belongs where the value is computed.

For setColor, each component passes through a small clampUnit helper before it is stored. recolor() is then called straight away, and the comment is rewritten to say so. recolor() already skips meshes that do not exist yet, so calling it from setColor is safe at any point after construction.

Callers will notice two differences. setColor(1, 1, 1, 0) now hides the bar immediately instead of at the next rebuild. A value outside 0 to 1 is stored clamped. The tables pass 1, 1, 1, 0, which is inside the range, so what they store is unchanged and their bars simply go invisible one step earlier. Their later setScrollableLength calls recolor with the same values, so nothing changes after that.

Calling setColor in the middle of a fade still works as before. The fade simply continues from the new, clamped alpha.

A test should pin down several things:
- Starting from setColor(1, 1, 1, 0), seven fadeIn steps return 50 six times and then null, with the meshes left at alpha exactly 1.0 and 0.5.
- Seven fadeOut steps from 1.0 end at exactly 0 and 0.
- A fadeIn step from alpha 1.0 returns null without ever drawing anything above 1.0.
- setColor(2, -1, 0.5f, 1.3f) stores and draws 1, 0, 0.5 and 1.0, with the bar at 0.5, immediately and without any further call.

@@ -25,11 +25,24 @@
 	private Callback m_coordinateWatcher = null;
 	
 	/**
-	 * Each call moves alpha by 0.15 and recolors. At the limit, alpha is clamped and null is
-	 * returned; otherwise 50. Fading from 0 takes seven calls.
-	 */
-	private Callback	m_fadeInCB	=  new Callback<Integer>() 	{ public Integer call() { colorA += 0.15;	recolor();	return (colorA >= 1.0f)	? ( ((colorA = 1.0f)==1.0f)	? null :	null) : 50; } };
-	private Callback	m_fadeOutCB	=  new Callback<Integer>() 	{ public Integer call() { colorA -= 0.15;	recolor();	return (colorA <= 0.0f)	? ( ((colorA = 0.0f)==0.0f)	? null :	null) : 50; } };
+	 * Each call moves alpha by 0.15 towards its limit and recolors with the result. The step
+	 * that reaches or passes the limit is clamped before it is drawn and returns null to stop
+	 * the fade; every other step returns 50. Fading from 0 takes seven calls.
+	 */
+	private Callback	m_fadeInCB	=  new Callback<Integer>()
+	{
+		public Integer call()
+		{
+			return fadeStep(0.15);
+		}
+	};
+	private Callback	m_fadeOutCB	=  new Callback<Integer>()
+	{
+		public Integer call()
+		{
+			return fadeStep(-0.15);
+		}
+	};
 	private float colorA = 1.0f;
 	private float colorB = 1.0f;
 	private float colorG = 1.0f;
@@ -206,15 +219,18 @@
 	}
 	
 	/**
-	 * New colors are stored only; they appear at the next recolor, from a fade step or an
-	 * indicator rebuild.
+	 * Stores the new color, with every component clamped to the range 0 to 1, and applies it
+	 * to the bar and the position indicator straight away. The bar keeps half of the alpha.
 	 */
 	public glMeshContainer setColor(float r, float g, float b,float a)
 	{
-		colorR = r;
-		colorG = g;
-		colorB = b;
-		colorA = a;
+		colorR = clampUnit(r);
+		colorG = clampUnit(g);
+		colorB = clampUnit(b);
+		colorA = clampUnit(a);
+		
+		// Apply right away so the drawn color never lags behind the stored one
+		recolor();
 		
 		return this;
 	}
@@ -237,6 +253,43 @@
 						  colorA);
 	}
 	
+	/**
+	 * Moves the alpha one fade step and draws the result. The new alpha is clamped to its
+	 * limit before it is stored or drawn, so a fade never shows a value outside 0 to 1.
+	 * @param step	The alpha change, positive to fade in and negative to fade out
+	 * @return	50 while the fade continues, null once the limit has been reached
+	 */
+	private Integer fadeStep(double step)
+	{
+		float next = (float)(colorA + step);
+		boolean finished = false;
+		
+		if(step > 0 && next >= 1.0f)
+		{
+			next = 1.0f;
+			finished = true;
+		} else if(step < 0 && next <= 0.0f) {
+			next = 0.0f;
+			finished = true;
+		}
+		
+		// Store first, then draw, so the meshes always match colorA
+		colorA = next;
+		recolor();
+		
+		return finished ? null : 50;
+	}
+	
+	// Keeps a color component within the range 0 to 1
+	private static float clampUnit(float value)
+	{
+		if(value < 0.0f)
+			return 0.0f;
+		else if(value > 1.0f)
+			return 1.0f;
+		return value;
+	}
+	
 	public void fadeIn() {
 		m_isShowing = true;
 		setUpdateHandler(m_fadeInCB);
